Mapping a user address silently drops fields. A field whose check does not come back VALID is left unset, and an exception in the city, state, postal code or phone checks skips every field after it. The caller gets a partly filled address and cannot tell which fields are missing. Callers need to learn which fields were left unset so they can ask the user for them. The existing call must keep working as it does today.

Today `toNewAddress` checks each field except the country code and copies it only when the validator returns `ValidationResult.VALID`. Person name and the two street lines are checked before the `try`. The country code, city, state, postal code and phone are handled inside it. The `catch` swallows any exception, so when one of those checks throws, the later fields are never reached. The method still returns the object and gives no sign that anything was dropped. The program already treats the result as possibly incomplete, since the caller stores it in `incompleteNewAddress`. But the only way to find the gaps is to inspect each property afterwards, and that cannot tell "never attempted" from "rejected".

I want an overload that takes a caller-supplied `List<String>`. It appends the name of every field the method leaves unset, in field order. The single-argument method delegates with a throwaway `ArrayList`, so its result and its exceptions stay exactly as they are. That includes the `Country.valueOf` failure, which still sits outside the `try` and still reaches the caller. I considered a separate result type that wraps the address and the missing names. That would change the return type, and the existing caller and `CheckoutTextUtils` depend on `AddressMapper` as it is. An output list is the smallest shape that adds information without changing anything else.

Each `if` gets an `else` that records the field name. The exception path is harder, because the `catch` does not know how far it got. I keep a `checked` counter that goes up after each guarded step, including `setCountryCode`. A static array lists the names of those steps in order. The `catch` then adds every name from `checked` onward. If a setter throws after a VALID result, the counter has not moved yet, so that field is reported too. The list must be non-null. A null list fails on the first rejected field with a `NullPointerException`, and I document the parameter instead of guarding it.

Take an address with country `US` where the city check returns something other than VALID and the phone check throws. Under the present lines, city and phone are unset and the caller learns nothing. Under the new lines the list ends as `["city", "phone"]`. If instead the state check throws and everything before it is valid, the list becomes `["stateProvinceCode", "postalCode", "phone"]`. The returned address holds exactly what it would hold today in both cases.

A test should pin three things. A fully valid address leaves the list empty. A rejected street line shows up as `line1` or `line2`. A throwing check in the middle lists that field and every later one in order. It should also confirm that the one-argument method returns the same populated fields as before. The comment that says a non-VALID result leaves the field unset now has to mention the reporting as well.

@@ -10,9 +10,23 @@
 import com.pelvinex.checkout.VisaUserAddress;
 import com.pelvinex.checkout.model.walletservices.external.common.NewAddress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddressMapper {
 
+    // Names of the steps inside the try, in the order they run.
+    private static final String[] GUARDED_FIELDS = {"countryCode", "city", "stateProvinceCode", "postalCode", "phone"};
+
     public static NewAddress toNewAddress(VisaUserAddress oldValues) {
+        return toNewAddress(oldValues, new ArrayList<>());
+    }
+
+    /**
+     * Same as toNewAddress(VisaUserAddress), and also appends to unmappedFields (which must not be
+     * null) the name of every field left unset on the returned address, in field order.
+     */
+    public static NewAddress toNewAddress(VisaUserAddress oldValues, List<String> unmappedFields) {
 
         NewAddress newAddress = new NewAddress();
 
@@ -21,36 +35,59 @@
         Country country = Country.valueOf(oldValues.getTwoCharacterCountryCode());
 
         // A value is copied only when the result equals VALID. Any other result leaves that field
-        // unset on the new object.
+        // unset on the new object and adds its name to unmappedFields.
         if (AddressFieldValidator.validatePersonName(oldValues.getPersonName()).equals(AddressFieldValidator.ValidationResult.VALID)) {
             newAddress.setPersonName(oldValues.getPersonName());
+        } else {
+            unmappedFields.add("personName");
         }
         if (AddressFieldValidator.validateAddressLine(oldValues.getLine1(), country).equals(AddressFieldValidator.ValidationResult.VALID)) {
             newAddress.setLine1(oldValues.getLine1());
+        } else {
+            unmappedFields.add("line1");
         }
         if (AddressFieldValidator.validateAddressLine(oldValues.getLine2(), country).equals(AddressFieldValidator.ValidationResult.VALID)) {
             newAddress.setLine2(oldValues.getLine2());
+        } else {
+            unmappedFields.add("line2");
         }
 
+        int checked = 0;
         try {
             // Set before any check in the try and without validation, so the country code is kept
             // even if a later check throws.
             newAddress.setCountryCode(oldValues.getTwoCharacterCountryCode());
+            checked++;
 
             if (AddressFieldValidator.validateCity(oldValues.getCity(), country).equals(AddressFieldValidator.ValidationResult.VALID)) {
                 newAddress.setCity(oldValues.getCity());
+            } else {
+                unmappedFields.add("city");
             }
+            checked++;
             if (AddressFieldValidator.validateStateProvince(oldValues.getStateProvinceCode(), country).equals(AddressFieldValidator.ValidationResult.VALID)) {
                 newAddress.setStateProvinceCode(oldValues.getStateProvinceCode());
+            } else {
+                unmappedFields.add("stateProvinceCode");
             }
+            checked++;
             if (AddressFieldValidator.validatePostalCode(oldValues.getPostalCode(), country).equals(AddressFieldValidator.ValidationResult.VALID)) {
                 newAddress.setPostalCode(oldValues.getPostalCode());
+            } else {
+                unmappedFields.add("postalCode");
             }
+            checked++;
             if (AddressFieldValidator.validatePhone(oldValues.getPhone(), country).equals(AddressFieldValidator.ValidationResult.VALID)) {
                 newAddress.setPhone(oldValues.getPhone());
+            } else {
+                unmappedFields.add("phone");
             }
+            checked++;
         } catch (Exception e) {
-            // Fields that could not be mapped are left unset
+            // Fields that could not be mapped are left unset and reported, from the one that threw on
+            for (int i = checked; i < GUARDED_FIELDS.length; i++) {
+                unmappedFields.add(GUARDED_FIELDS[i]);
+            }
         }
 
         return newAddress;
